The background points poll always builds its request by gluing "?uid=" plus the raw uid onto the configured getPoint URL. This breaks when the URL is configured differently from the default. A URL that already has a query string ends up with a second '?'. A URL with a '#' fragment gets the uid stuck inside the fragment, which is never sent. A uid with reserved characters corrupts the query. A missing uid sends the literal text "null". The poll should always send a well-formed request carrying the real uid, and send nothing when there is no uid.

The timer task in onStartCommand runs once straight away and then every pushTime milliseconds. On each tick it checks isPush and whether LcwwProxyConfig has user data, takes the uid, and builds the request as URL_CUSTOMER_GETPOINT + "?uid=" + uid before handing it to LWHttpUtil.customerGetPoint. The comment above that concatenation says it plainly: for uid 42 the request is the configured URL followed by ?uid=42. That is only right for one shape of base URL and one shape of uid.

URL_CUSTOMER_GETPOINT is not fixed. It comes from PlatformConfig under the key LW_CUSTOMER_GETPOINT_URL, and the built-in address is only the fallback. An integrator can point it at any endpoint, including one that already needs its own query parameters, such as a channel or game id. That base URL then already contains a '?'. The blind "?uid=" produces something like ".../getPoint?channel=7?uid=42". A server parsing that query sees one parameter named channel with the value "7?uid=42" and no uid at all. So the poll fires every five minutes and never identifies the user.

The fragment case fails the same way. If the configured URL ends in "#something", appending after it puts "?uid=42" inside the fragment. Clients never send fragments to the server, so the request arrives with no uid. The uid also goes into the URL unencoded. A uid containing '&', '=', '#', '+' or a space would split into extra parameters, cut the URL short, or be read back differently. Finally, the task checks only that the user data object is non-null, not the uid inside it. A user data object without a uid yields the string concatenation "?uid=null", so the server gets a request for a user literally called null.

The fix sits where the request is built. The task still reads the uid the same way. It then skips the tick when the uid is null or blank instead of sending a bogus request. Otherwise it passes the uid to a small static helper, buildGetPointUrl, that merges it into the configured URL. I keep that logic out of the anonymous TimerTask. That keeps run() short and makes the URL handling a pure function of two strings, which is easy to reason about and to test.

buildGetPointUrl first splits off any fragment at the first '#' and sets it aside. It then looks for a '?' in what remains. If there is none, it appends '?'. If there is one and the URL already ends with that '?' or with '&', it appends nothing, so the result has no "?&" or "&&". Otherwise it appends '&'. After that come "uid=", the encoded uid, and finally the fragment re-attached at the very end. The parameter name lives in a PARAM_UID constant next to the URL constant. This is only for readability; its value stays "uid", because the server expects that name and must not notice any difference.

For encoding I use java.net.URLEncoder with UTF-8. Both come from the standard library, so the change only needs imports for URLEncoder and UnsupportedEncodingException. URLEncoder does form encoding: a space becomes '+', '&' becomes %26, '=' becomes %3D. That is the usual encoding for query values and is what a server decoding query parameters expects. A purely alphanumeric uid such as 42 passes through unchanged. The checked UnsupportedEncodingException cannot really happen for UTF-8, but Java forces me to handle it. I keep that in a separate encodeQueryValue helper at the end of the class. It logs through LWLogUtil.d, as the rest of the file does, and returns null. The caller treats null as "do not send this tick". The log message leaves out the uid itself.

I considered parsing the base URL with android.net.Uri and rebuilding it with appendQueryParameter. That would handle the same cases, but Uri re-encodes and may normalise parts of the configured URL the integrator wrote. It also makes the helper depend on the Android framework, so it could not run as a plain Java function. The string approach changes only what has to change: everything before the insertion point, including any existing query, stays exactly as configured.

I also considered a quick check, contains("?") ? "&" : "?". That misses the fragment case. It also creates an empty parameter when the configured URL ends with a bare '?' or '&', which is an easy thing for someone to type into a config value. Handling both costs only a few lines, so the helper covers them.

Worked examples. With the default base ".../home/customer/getPoint" and uid "42", the current code sends ".../getPoint?uid=42". The new code finds no '#' and no '?', appends '?', and also sends ".../getPoint?uid=42". The common configuration is unchanged. With a configured base ".../getPoint?channel=7#top" and uid "a b&c", the current code sends ".../getPoint?channel=7#top?uid=a b&c": the uid is lost in the fragment and contains raw reserved characters. The new code produces ".../getPoint?channel=7&uid=a+b%26c#top", where the server sees both channel and uid and the fragment stays last. A base ending in "?channel=7&" gives "?channel=7&uid=42" with no doubled separator.

The visible behaviour change is small and deliberate. A tick whose user data has no uid, or only a blank one, now sends no request. Before, it sent uid=null or an empty uid. Every other tick with an alphanumeric uid sends the same request as before for the default configuration, and a well-formed one for the others. Timing, cancellation through isPush, the pushTime interval, and the start/stop launcher methods stay as they are. startPush, stopPush and initPush, which the SDK entry point calls through getInstance, are untouched. So are the static fields instance and mCtx, which tests reset by reflection.

A few edge cases. A base URL with '?' only after '#' counts as having no query, because I strip the fragment before looking for '?'. That matches how such URLs are actually sent. An empty fragment, a bare '#' at the end, is kept as is. The uid is trimmed only to decide whether it is blank; the value sent is the uid exactly as stored, only encoded, so a uid with meaningful spaces is not altered. I assume the configured base URL is non-null, because PlatformConfig.getData is given a non-null default. That is probably safe but still worth checking against PlatformConfig's behaviour when the key exists with an empty value.

Comments have to follow the code. The class header says the uid is appended "as a query parameter". I extend it to say the uid is encoded, joined with '?' or '&' as needed, kept in front of any fragment, and that a tick without a uid sends nothing. The comment in run() promising "?uid=42" is replaced, since the separator now depends on the configuration. The Javadoc on URL_CUSTOMER_GETPOINT gains a note that the configured value may carry a query or fragment.

A test should pin down the URL shapes directly: the default base with a simple uid, a base with an existing query, a base ending in '?' and one ending in '&', a base with a fragment, and a uid with spaces, '&' and '='. Because the helper is private static, a test can reach it by reflection, the way the test setup already resets static fields. A Robolectric test that starts the service should also check that customerGetPoint is not called when the user data's uid is null or blank.

@@ -1,7 +1,9 @@
 /*
  * Starts a background Timer that asks a customer-service getPoint URL for the current user's
- * points, once at once and then every five minutes. It appends the logged-in uid to that URL as a
- * query parameter. Callers use the getInstance object only as a launcher. initPush stores a
+ * points, once at once and then every five minutes. It adds the logged-in uid to that URL as a
+ * URL-encoded uid query parameter, joined with '?' or '&' depending on whether the configured URL
+ * already carries a query, and kept in front of any '#' fragment; a tick with no uid sends nothing.
+ * Callers use the getInstance object only as a launcher. initPush stores a
  * Context in a static field, and startPush and stopPush start or stop the service through that
  * Context. The service object Android creates owns the timer: each onStartCommand cancels any
  * earlier timer before scheduling a new one, and onDestroy cancels it and clears the static
@@ -20,6 +22,8 @@
 import com.qm.util.base.LWLogUtil;
 import com.qm.util.base.PlatformConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,9 +50,15 @@
 
     /**
      * 客服getPoint接口
+     * The configured value may already carry its own query string or a '#' fragment; the uid is
+     * merged into it by buildGetPointUrl rather than blindly appended.
      */
     private final String URL_CUSTOMER_GETPOINT = PlatformConfig.getInstance().getData("LW_CUSTOMER_GETPOINT_URL",
             "https://customer.sdkvendor.example/home/customer/getPoint");
+    /**
+     * Query parameter name the getPoint server reads the user id from.
+     */
+    private static final String PARAM_UID = "uid";
 
     public static LcwwMessageService getInstance() {
         if (instance == null) {
@@ -88,11 +98,18 @@
                 // cleared by a cancel.
                 if (isPush&& LcwwProxyConfig.getInstance().getUserData()!=null) {
                     String uid = LcwwProxyConfig.getInstance().getUserData().getUid();
-                    // For uid 42 the request goes to the configured getPoint URL followed by
-                    // ?uid=42.
-                    String getPointUrl = URL_CUSTOMER_GETPOINT + "?uid=" + uid;
-                    LWHttpUtil.customerGetPoint(getPointUrl);
-
+                    // Without a real uid the server cannot answer for anyone, so this tick sends
+                    // nothing instead of uid=null or an empty uid.
+                    if (uid == null || uid.trim().length() == 0) {
+                        LWLogUtil.d("LcwwMessageService skip getPoint, no uid");
+                        return;
+                    }
+                    // For uid 42 and the default URL the request is the getPoint URL followed by
+                    // ?uid=42; a configured URL that already has a query gets &uid=42 instead.
+                    String getPointUrl = buildGetPointUrl(URL_CUSTOMER_GETPOINT, uid);
+                    if (getPointUrl != null) {
+                        LWHttpUtil.customerGetPoint(getPointUrl);
+                    }
                 }
             }
         };
@@ -105,6 +122,38 @@
             messageTimer.schedule(messageTimerTask, 0, pushTime);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Joins uid onto the configured getPoint URL as a query parameter. The base URL comes from
+     * PlatformConfig and may already carry a query string (then '&' is used instead of '?'), end
+     * in a bare '?' or '&' (then no extra separator is inserted), or carry a '#' fragment (the
+     * parameter goes in front of it, since anything after '#' never reaches the server). The uid
+     * is URL-encoded so reserved characters such as '&', '=' or spaces stay part of the value.
+     * Returns null when the uid cannot be encoded.
+     */
+    private static String buildGetPointUrl(String baseUrl, String uid) {
+        String encodedUid = encodeQueryValue(uid);
+        if (encodedUid == null) {
+            return null;
+        }
+        String fragment = "";
+        String urlWithoutFragment = baseUrl;
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            urlWithoutFragment = baseUrl.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(urlWithoutFragment);
+        int queryIndex = urlWithoutFragment.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex != urlWithoutFragment.length() - 1
+                && !urlWithoutFragment.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(PARAM_UID).append('=').append(encodedUid).append(fragment);
+        return builder.toString();
     }
 
     public void initPush(Context mContext) {
@@ -145,4 +194,17 @@
             instance = null;
         }
     }
+
+    /**
+     * Form-encodes a query value as UTF-8; returns null if the encoding is unavailable so the
+     * caller can skip the request instead of sending a broken URL.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LWLogUtil.d("LcwwMessageService cannot encode uid: " + e.getMessage());
+            return null;
+        }
+    }
 }
